The rhino tests sample its charge at a few ticks and check only the one phase flag they expect. A rhino that reported intimidating and winding up at the same time would pass, and so would one that skipped recovery or came back in the wrong order. Save and load is checked only mid-windup, and nothing checks that the reloaded rhino reports the same phase it was saved in. A hurt calf is never checked for staying out of the charge cycle. I want the tests to pin down the whole phase sequence, its exclusivity, and its survival across save and load.

The charge behaviour is covered by `hitRhinoIntimidatesWindsUpChargesAndRecovers` and by the save test. Both work one flag at a time. After the hit, the first test asserts `isIntimidating` at one tick, `isChargeWindup` at forty, `isChargeActive` at seventy and `isChargeRecovery` after the player is hit. Each is an `assertTrue` on a single reflective `call`. None of them says anything about the other three flags on that tick. If intimidation were never cleared, so that at hit+40 both `isIntimidating` and `isChargeWindup` were true, every assertion in the file would still pass.

The same weakness shows in the order. The file checks four sample ticks and a final stretch where `isChargeBusy` must be false. It never checks that the phases come one after another with nothing in between. A rhino that went from windup straight back to intimidating and then charged would pass as long as the sampled ticks landed right.

The save test is named for grudge, cooldowns and charge phase, but it saves only once, at hit+45. It checks the tag's round trip, the `ChargePhase` string `"WINDUP"` and `GrudgeTarget`. What a player would notice after a reload is whether the rhino still behaves as if it were in that phase. Nothing asks the loaded entity about that. Intimidation and the active charge are never saved at all, so a field that only those phases carry could be lost without any failure.

The calf test checks that the adult is sent at the attacker and that the calf ends up more than 6 blocks away with no target. It never checks that the calf stays out of the charge cycle while it flees. A calf that started intimidating the player on its way out would still satisfy both assertions.

The basis for a fix is a single question: what phase is this rhino in right now? It should have a name that tests can compare. I plan a private `phase(Animal)` helper that asks the four existing flags through `call`, exactly as the tests do today. It collects every one that is true and fails with an "overlapping phases" message if more than one is set. It returns the one name, or `"idle"` when none is set. The names are the flag names without the `is` prefix, so the helper needs no knowledge of the entity beyond what the file already calls.

I could have added `assertFalse` calls for the other three flags next to each existing `assertTrue`. That would mean twelve near-identical lines across the four sample points, and it would be easy to miss one. Routing every check through one helper makes exclusivity automatic wherever a phase is read. An equality on a string also gives a readable failure, such as expected `ChargeWindup` but was `Intimidating`.

The hit itself repeats in three tests: one tick so the rhino is settled in the world, then `m_6469_` with a `DamageSource` from the player for 1.0. A small `provoke` helper holds those two lines. Every "N ticks after the hit" in the comments then counts from the same point, and the new tests cannot drift from it.

With the helper in place, the first test reads its phases by name. Take the tick at hit+40. Today it passes if `isChargeWindup` is true, whatever `isIntimidating` says. After the change it passes only if windup is the sole flag set, so `phase` returns `"ChargeWindup"`. At hit+70 the same holds for `"ChargeActive"`, and after the player is hit for `"ChargeRecovery"`. The `isChargeBusy` loop and the position and velocity assertions stay as they are. The out-of-reach test gets the same treatment for its check at hit+71. Its later `assertFalse` on `isChargeActive` stays untouched, since "no longer active" is exactly what it means to say.

The new sequence test sets up the same fight as the first test: player at z 10 on the ground, rhino at the origin. It ticks one at a time and records the phase only when it changes. It stops at the first `"idle"` or after 200 ticks. The timing in the first test puts the hit on the player at most thirty ticks after hit+70, and recovery at most seventeen ticks after that, so 200 is well clear of a correct run. The cap only matters if the rhino never settles. In that case the recorded list ends short of `"idle"` and the final comparison fails instead of looping forever. The expected list is `Intimidating`, `ChargeWindup`, `ChargeActive`, `ChargeRecovery`, `idle`. That is what the existing samples imply, and it is the order a reader of the first test would assume. Because `phase` is read on every tick, an overlap anywhere in the cycle fails at once.

For save and load, the test now loops over three offsets after the hit: 1, 45 and 70. Each pass gets a fresh `TestWorld`, as the out-of-reach test already does, so one pass's rhino and player cannot affect the next. Those offsets are exactly the ticks where the first test (hit+1 and hit+70) and the windup comment (40 to 70) already fix the phase. The test first asserts that the saved rhino is in the expected phase, so a timing change shows up as that and not as a confusing load failure. It then keeps the round-trip equality and the `GrudgeTarget` check on every pass. It adds that `phase(loaded)` equals the phase read before saving.

The `"WINDUP"` string assertion stays, but only for the pass at 45. I do not know the stored names of the other phases, and I do not want the test to fix a storage format it has no reason to fix. With the offset at 1, the pass checks something that goes unchecked today: that intimidation is in the tag and comes back on load. The method gains `throws Exception`, as the other tests that use `call` already have.

For the calf, the single `world.tick(10)` becomes ten single ticks, with `phase(calf)` required to be `"idle"` on each. The total time is the same, so the distance and target assertions that follow still read their state after ten ticks. A comment is added inside the loop to say the calf never starts a charge of its own while it flees.

The only new import is `java.util.ArrayList`, used by the helper and by the sequence recorder. `List.of` and the assertion methods are already imported. No checks are dropped or loosened. Every old `assertTrue` on a phase flag becomes a stricter equality, and the old save-test assertions all still run, at hit+45 as before and at two further offsets.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +48,23 @@
         return rhino;
     }
 
+    // Lets the rhino settle for one tick, then has the player hit it for 1.0; every "ticks after
+    // the hit" below counts from here.
+    private void provoke(Animal rhino, ServerPlayer player) {
+        world.tick(1);
+        rhino.m_6469_(new DamageSource(player), 1.0F);
+    }
+
+    // The one phase the rhino reports, or "idle" when it reports none; fails if two are set.
+    private static String phase(Animal rhino) throws Exception {
+        List<String> phases = new ArrayList<>();
+        for (String name : new String[] {"Intimidating", "ChargeWindup", "ChargeActive", "ChargeRecovery"}) {
+            if ((Boolean) call(rhino, "is" + name)) phases.add(name);
+        }
+        assertTrue(phases.size() <= 1, "overlapping phases " + phases);
+        return phases.isEmpty() ? "idle" : phases.get(0);
+    }
+
     @Test
     void spawnsWithItsAttributes() {
         Animal rhino = rhino(0, 0, false);
@@ -59,17 +77,16 @@
     void hitRhinoIntimidatesWindsUpChargesAndRecovers() throws Exception {
         ServerPlayer player = world.player(0, 1, 10, false);
         Animal rhino = rhino(0, 0, false);
-        world.tick(1);
-        rhino.m_6469_(new DamageSource(player), 1.0F);
+        provoke(rhino, player);
         world.tick(1);
         assertEquals(player, rhino.m_5448_());
         // One tick after the hit the rhino targets the player and intimidates; 40 ticks after the
-        // hit it winds up, and 70 after it charges.
-        assertTrue((Boolean) call(rhino, "isIntimidating"));
+        // hit it winds up, and 70 after it charges. Each check also fails if a second phase is set.
+        assertEquals("Intimidating", phase(rhino));
         world.tick(39);
-        assertTrue((Boolean) call(rhino, "isChargeWindup"));
+        assertEquals("ChargeWindup", phase(rhino));
         world.tick(30);
-        assertTrue((Boolean) call(rhino, "isChargeActive"));
+        assertEquals("ChargeActive", phase(rhino));
         assertTrue(rhino.m_20189_() < 1.0);
 
         // Waits up to 30 ticks for the hit, then expects the player at 10 of 20 health and thrown
@@ -77,13 +94,29 @@
         for (int i = 0; i < 30 && player.m_21223_() == 20.0F; i++) world.tick(1);
         assertEquals(10.0F, player.m_21223_());
         assertTrue(player.m_20184_().f_82481_ > 1.0);
-        assertTrue((Boolean) call(rhino, "isChargeRecovery"));
+        assertEquals("ChargeRecovery", phase(rhino));
         // Recovery must end within 17 ticks; after that, through all 100 ticks, the rhino is never
         // charge-busy.
         for (int i = 0; i < 100; i++) {
             world.tick(1);
             assertFalse(i > 16 && (Boolean) call(rhino, "isChargeBusy"));
         }
+    }
+
+    @Test
+    void chargePhasesRunInOrderAndNeverOverlap() throws Exception {
+        ServerPlayer player = world.player(0, 1, 10, false);
+        Animal rhino = rhino(0, 0, false);
+        provoke(rhino, player);
+        // Records each change of phase, tick by tick, from the hit until the rhino first goes idle
+        // again or 200 ticks pass; phase() itself fails on any tick with two phases at once.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200 && !seen.contains("idle"); i++) {
+            world.tick(1);
+            String now = phase(rhino);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+        }
+        assertEquals(List.of("Intimidating", "ChargeWindup", "ChargeActive", "ChargeRecovery", "idle"), seen);
     }
 
     @Test
@@ -93,10 +126,9 @@
             world = new TestWorld();
             ServerPlayer player = world.player(0, 8, 10, false); // above the rhino's path, never within its reach
             Animal rhino = rhino(0, 0, false);
-            world.tick(1);
-            rhino.m_6469_(new DamageSource(player), 1.0F);
+            provoke(rhino, player);
             world.tick(71);
-            assertTrue((Boolean) call(rhino, "isChargeActive"));
+            assertEquals("ChargeActive", phase(rhino), "dropped " + dropped);
             // Sets the same flag the egg test uses for creative; with it the charge ends within 2
             // ticks, without it the charge still ends within 100.
             player.m_150110_().f_35937_ = dropped;
@@ -106,14 +138,18 @@
     }
 
     @Test
-    void hurtCalfSendsNearbyAdultsAtTheAttackerAndRunsAway() {
+    void hurtCalfSendsNearbyAdultsAtTheAttackerAndRunsAway() throws Exception {
         ServerPlayer player = world.player(8, 1, 0, false);
         Animal adult = rhino(-8, 0, false);
         Animal calf = rhino(4, 0, true);
         calf.m_6469_(new DamageSource(player), 1.0F);
         // The adult, 12 blocks from the calf, targets the player at once, with no tick in between.
         assertEquals(player, adult.m_5448_());
-        world.tick(10);
+        for (int i = 0; i < 10; i++) {
+            world.tick(1);
+            // While it flees the calf never starts a charge of its own.
+            assertEquals("idle", phase(calf), "tick " + i);
+        }
         // Within 10 ticks the calf flees beyond 6 blocks and targets no one.
         assertTrue(calf.m_20270_(player) > 6.0F);
         assertNull(calf.m_5448_());
@@ -168,20 +204,28 @@
     }
 
     @Test
-    void grudgeCooldownsAndChargePhaseSurviveSaveAndLoad() {
-        ServerPlayer player = world.player(0, 1, 10, false);
-        Animal rhino = rhino(0, 0, false);
-        world.tick(1);
-        rhino.m_6469_(new DamageSource(player), 1.0F);
-        // 45 ticks after the hit falls in the windup, which runs from 40 to 70, so the saved phase
-        // is WINDUP.
-        world.tick(45);
-        CompoundTag saved = rhino.m_20240_(new CompoundTag());
-        Animal loaded = (Animal) type.m_20615_(world.level);
-        loaded.m_20258_(saved);
-        // Loading and then saving again must give back the same tag.
-        assertEquals(saved, loaded.m_20240_(new CompoundTag()));
-        assertEquals("WINDUP", saved.m_128461_("ChargePhase"));
-        assertEquals(player.m_20148_(), saved.m_128342_("GrudgeTarget"));
+    void grudgeCooldownsAndChargePhaseSurviveSaveAndLoad() throws Exception {
+        // 1 tick after the hit the rhino intimidates, 45 falls in the windup, which runs from 40 to
+        // 70, and at 70 it charges; each pass saves in its own fresh world.
+        int[] offsets = {1, 45, 70};
+        List<String> expected = List.of("Intimidating", "ChargeWindup", "ChargeActive");
+        for (int p = 0; p < offsets.length; p++) {
+            world = new TestWorld();
+            ServerPlayer player = world.player(0, 1, 10, false);
+            Animal rhino = rhino(0, 0, false);
+            provoke(rhino, player);
+            world.tick(offsets[p]);
+            String before = phase(rhino);
+            assertEquals(expected.get(p), before, "after " + offsets[p]);
+            CompoundTag saved = rhino.m_20240_(new CompoundTag());
+            Animal loaded = (Animal) type.m_20615_(world.level);
+            loaded.m_20258_(saved);
+            // Loading and then saving again must give back the same tag, and the loaded rhino
+            // reports the phase it was saved in.
+            assertEquals(saved, loaded.m_20240_(new CompoundTag()), "after " + offsets[p]);
+            assertEquals(before, phase(loaded), "after " + offsets[p]);
+            assertEquals(player.m_20148_(), saved.m_128342_("GrudgeTarget"), "after " + offsets[p]);
+            if (offsets[p] == 45) assertEquals("WINDUP", saved.m_128461_("ChargePhase"));
+        }
     }
 }
